When a word's know flag is saved during a review session, nothing in the log says which word was involved or whether the save completed. Make each save traceable in logcat, including saves that fail or are cut short, without changing how the save behaves.

updateBWordKownFlag picks the word at currentIndex, launches a coroutine in lifecycleScope and hands the flag, the word id and the key to the view model. It returns nothing and writes nothing to the log. If the activity is destroyed while the call is suspended, the scope is cancelled and the save may end early in silence. If the call throws, the stack trace does not say which word was being marked. Someone looking into a word that keeps coming back for review has nothing to start from.

I want one line before the launch and one for the outcome, both carrying the same description so they can be paired. The opening line belongs outside the coroutine, so that it appears even when the body never gets to run. For the outcome I use a try/catch inside the coroutine that logs and rethrows. Swallowing the exception would hide failures that surface today and would interfere with cancellation. A completion handler on the job is the other option, but it can run after the uncaught exception has already been handled, which is too late if the process is going down.

Take knowFlag 1, word id w12 and key k1. At present a successful save and a cancelled one both leave no line from this function. With the change, success gives "know flag update started: knowFlag=1, wordId=w12, key=k1" and then the matching "finished" line. A cancellation during the call gives the "started" line and then a "did not finish" warning with the exception attached. That wording is deliberately cautious, because a cancelled call may still have stored its value.

The user id is passed to the view model but I keep it out of the messages. ReviewKnowFragment has a helper of the same name that takes this activity, so the signature stays as it is. If the view model catches its own errors, "finished" only means that the call returned, which still has to be checked. A test should pin down that an exception from the view model still leaves the coroutine.

@@ -10,6 +10,7 @@
 package com.alvenia.ielts.words
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -153,8 +154,22 @@
         // Uses the activity's currentIndex, not a fragment's wIndex, and reads the word before the
         // coroutine starts.
         val bean = listData[currentIndex]
+        val update = "knowFlag=$knowFlag, wordId=${bean.wordId}, key=${bean.key}"
+        Log.d(TAG, "know flag update started: $update")
         lifecycleScope.launch {
-            mViewModel.updateBWordKownFlag(knowFlag, bean.wordId, bean.key, MyCacheUtil.userId)
+            try {
+                mViewModel.updateBWordKownFlag(knowFlag, bean.wordId, bean.key, MyCacheUtil.userId)
+                Log.d(TAG, "know flag update finished: $update")
+            } catch (e: Exception) {
+                // Cancellation of lifecycleScope also lands here, so the exception is always
+                // rethrown after logging.
+                Log.w(TAG, "know flag update did not finish: $update", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ReviewWordsActivity"
+    }
 }
